The change-tracking logic in Content is hard to read. Its meaning rests on bare numbers (14, 112, 896, 731, 146), and only a comment explains which argument each one belongs to. The numbers should carry names that say what they stand for, without changing when Content skips.

Content decides whether to skip by testing the incoming flags `i` against three masks: 14 for modifier, 112 for article and 896 for navigationEvents. When the masked bits are zero, it asks the composer and records a changed or unchanged value. It then compares `i2 & 731` with 146 before calling skipToGroupEnd. None of these numbers explains itself. A reader has to trust the comment that says "mask 14" belongs to modifier, and has to work out that 146 is the three unchanged values combined. If someone later adds a parameter or reorders them, nothing ties these literals together.

I want named constants next to the other constants of the class. I will write them as binary literals so the three-bit slots can be read off directly: 0b1110 is 14, 0b1110000 is 112 and 0b1110000000 is 896. The skip mask becomes 0b1011011011, which is 731. The expected value is built as 0b10 | 0b10000 | 0b10000000, which shows where 146 comes from instead of stating it. I could instead derive every slot from a single shift per parameter. That would hide the concrete bit patterns that the existing comments reason about, though, so plain literals fit the file better. The per-argument "changed/unchanged" values (4/2, 32/16, 256/128) stay inline, because the comment already pairs them with their argument and they appear only once each.

The constants are private, so the public fields cardWidth, cardHeight, cornerRadius and borderWidth, and the signature of Content, stay as they are. The two comments that quote "mask 14" and "146 & 731" have to be reworded to refer to the new names, or they go stale.

The behaviour must not change. Take i = 0 with nothing changed. Today i2 = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when skipping is allowed. With the new lines, i2 equals ALL_UNCHANGED, and masking with SKIP_CHECK_MASK still gives 146, so it still skips. With only article changed, i2 = 2 | 32 | 128 = 162, and 162 & 731 = 130. That does not equal 146 under either version, so the body runs. A test could pin these two cases.

@@ -36,6 +36,13 @@
     public static final float cardWidth;
     public static final float cardHeight;
 
+    // Three-bit slots of Content's change flags, one per argument, and the bits compared for skipping.
+    private static final int MODIFIER_SLOT = 0b1110;
+    private static final int ARTICLE_SLOT = 0b1110000;
+    private static final int EVENTS_SLOT = 0b1110000000;
+    private static final int SKIP_CHECK_MASK = 0b1011011011;
+    private static final int ALL_UNCHANGED = 0b10 | 0b10000 | 0b10000000;
+
     static {
         cardWidth = 254;
         cardHeight = 157;
@@ -47,24 +54,25 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-917000690);
         int i2;
-        // Bits under mask 14 belong to modifier; when they are zero the composer is asked, and 4
-        // (changed) or 2 (unchanged) is recorded. Article uses 32 or 16 and navigationEvents 256
-        // or 128 in the same way.
-        if ((i & 14) == 0) {
+        // Bits under MODIFIER_SLOT belong to modifier; when they are zero the composer is asked, and
+        // 4 (changed) or 2 (unchanged) is recorded. Article uses 32 or 16 under ARTICLE_SLOT and
+        // navigationEvents 256 or 128 under EVENTS_SLOT in the same way.
+        if ((i & MODIFIER_SLOT) == 0) {
             i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        if ((i & 112) == 0) {
+        if ((i & ARTICLE_SLOT) == 0) {
             i2 |= composerImpl.changed(article) ? 32 : 16;
         }
-        if ((i & 896) == 0) {
+        if ((i & EVENTS_SLOT) == 0) {
             i2 |= composerImpl.changedInstance(navigationEvents) ? 256 : 128;
         }
-        // Example: with i = 0 and nothing changed, i2 = 2 | 16 | 128 = 146 and 146 & 731 = 146, so
-        // the body is skipped while skipping is allowed; a changed argument records 4, 32 or 256
-        // instead, the masked value differs and the body runs.
-        if ((i2 & 731) == 146 && composerImpl.getSkipping()) {
+        // Example: with i = 0 and nothing changed, i2 = 2 | 16 | 128 = ALL_UNCHANGED, and its bits
+        // under SKIP_CHECK_MASK still equal ALL_UNCHANGED, so the body is skipped while skipping is
+        // allowed; a changed argument records 4, 32 or 256 instead, the masked value differs and the
+        // body runs.
+        if ((i2 & SKIP_CHECK_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.f(modifier, cardWidth);
